The cross line panel on the intraday chart is only half readable at a glance. The price is coloured by its move against the previous close, but the change and percent beside it stay dark, and the average price is never coloured by direction. When the price or the previous close is still zero, the panel prints a change computed from that zero as if it were real. Colour all four figures by direction, and show the existing "--" in neutral colour wherever a price, average, change or percent has no basis. Volume, amount and time must stay as they are.

The panel writes a price, a change, a percent and an average price for the sample under the cross line. At the moment updateView sets mPriceView, mChangeView and mChangePctView to the dark #141E33, and further down it overwrites only the price colour with what BUtils.getColor returns for the move against lastClose. The change and the percent therefore stay dark, although they are the very numbers that describe the move. The average price only receives text, so its colour is whatever the layout gave it.

The second weakness is in the numbers themselves. close, avg and lastClose are used without asking whether they carry a value. A price of zero goes through ChartUtils.getChang and ChartUtils.getChangPercent like any other, and so does a lastClose of zero. I expect a zero here to mean that no figure has arrived, probably before a first trade or before the previous close is delivered. What the data source really sends in those moments still has to be checked, but a zero price is not a useful quote in any case.

Take an ordinary sample first: close 10.50, average 9.90, lastClose 10.00. Today the price is coloured as a rise, the change of 0.50 and the percent of 5 are dark, and the average has no directional colour even though it lies below the previous close. With the new lines the price, change and percent share the rising colour, and the average gets the falling one, because it is compared with lastClose on its own. The texts of all four are the same as before, since they come from the same formatting calls with the same dec.

Now take close 10.50 with lastClose 0. Today the change is taken against zero, so it presumably comes out as the whole price, 10.50, and the price is coloured as if it had risen by that much. What the percent shows depends on how ChartUtils treats a zero divisor. With the new lines the price still reads 10.50, but in the neutral colour, and both change and percent read "--". The mirror case, close 0 with lastClose 10.00, would today show a change of about -10, a total loss that never happened; it becomes "--" in the price, change and percent.

The panel already has a way of saying that a figure does not exist: for index markets the amount reads "--". I reuse that text rather than a blank or a new word, so the user learns one sign only. Because the literal would now be needed in several spots, it moves into a constant, NO_VALUE, and the index branch uses it too. What the index branch displays does not change.

For the shape of the code, the simplest step would be two more setTextColor calls and a few conditions inside updateView. I decide against that because the price and the average need exactly the same treatment: text or placeholder, then a colour from their own distance to lastClose. One helper, showPrice, takes the view and the number and serves both. showChange does the pair that belongs together, change and percent, so that they can never disagree about whether a comparison is possible.

The rule for a usable comparison lives in one place, isComparable, which requires both the price and lastClose to be present. getTrendColor asks it before it calls BUtils.getColor, and showChange asks it before computing anything. That keeps the colour and the text in step: a change of "--" can never appear in a rising or falling colour. I keep QuoteUtils.getChang as the input for the colour and ChartUtils.getChang for the displayed change, as the present lines do, because I do not want to assume that the two round alike.

Presence is tested as different from zero rather than greater than zero. Some contracts can trade below zero, and a negative price is a real quote that deserves its text and colour. For the same reason I do not treat a change of zero as missing. If close equals lastClose, the change is still printed as a formatted zero, and the colour is whatever BUtils.getColor gives for no movement, which is probably the neutral fallback passed to it.

The views are reused from one sample to the next, so every path has to write both text and colour. If the missing case skipped the colour, moving the cross line from a rising minute to an empty one would leave "--" in the rising colour. showPrice and showChange therefore always set both. This also means the average price view now gets #141E33 when it has nothing to compare with, instead of keeping its layout colour; that is a small visible difference and brings it in line with its neighbours.

I leave volume and amount alone. A minute in which nothing is traded has a genuine volume and amount of zero, so a placeholder there would hide a true statement. The time does not depend on any price either. Once the computation of change and percent sits in showChange, the two local variables in updateView have no further use, and the old remark that the change and percent texts keep the default colour has to go because it would no longer be true.

As for callers, StockChartLandscapeFragment creates this helper with only a context, and that constructor stays as it is. PortraitCrossLineTrendHelper extends the class and overrides getLayoutResource, so it picks up the same colours and placeholders without any work of its own. The new methods are private, so they add nothing that a subclass has to honour. It is worth looking at both orientations once on a device to confirm that the coloured average reads well against each background.

A test should pin down four samples: a price above lastClose with an average below it, where the two colours differ and change and percent match the price; lastClose of zero, where the price text remains and change and percent are "--"; a price of zero, where all three are "--" in the neutral colour; and an average of zero beside a valid price, where only the average is replaced. Showing the first sample and then the third on the same helper would also catch a colour left over from the earlier one.

@@ -3,6 +3,8 @@
  * the layout from getLayoutResource and keeps its seven text views. updateView then formats one
  * TrendData sample's time, price, change, change percent, volume, average price and amount into
  * them. It reads lastClose, dec, timeZone, marketId and isHK from the inherited helper state.
+ * Price, change, change percent and average price are colored by their direction against lastClose;
+ * where one of them has no basis, "--" in the neutral color takes its place.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class CrossLineTrendHelper extends AbsCrossLineHelper<TrendData> {
+
+    // Shown in place of a figure that the sample or the market does not supply.
+    private static final String NO_VALUE = "--";
 
     private TextView mTimeView, mPriceView, mChangeView, mChangePctView;
     private TextView mDealView, mPriceAvgView, mAmountView;
@@ -59,9 +64,6 @@
         double avg = NumberUtils.toDouble(trendCandle.getAveragePrice());
         long dealNumber = NumberUtils.toLong(trendCandle.getTurnover());
 
-        double change = ChartUtils.getChang(close, lastClose);
-        double changePercent = ChartUtils.getChangPercent(close, lastClose);
-
         // The timestamp is the trade day's millisecond value, shifted by timeZone hours, plus
         // getTimeMills counted in minutes. With timeZone 8 and timeMills 570 the two offsets are
         // 28,800,000 ms and 34,200,000 ms, i.e. 8 h and 9 h 30 min.
@@ -75,36 +77,71 @@
         int defaultColor = Color.parseColor("#141E33");
 
         mTimeView.setText(time);
-        mPriceView.setText(QuoteUtils.getPrice(close, dec));
-        mPriceView.setTextColor(defaultColor);
-
-        mChangeView.setText(QuoteUtils.getPrice(change, dec));
-        mChangeView.setTextColor(defaultColor);
-
-        mChangePctView.setText(QuoteUtils.getPercentWithSign(changePercent, dec));
-        mChangePctView.setTextColor(defaultColor);
+        showPrice(mPriceView, close, defaultColor);
+        showChange(close, defaultColor);
 
         // The raw turnover is first scaled by the market's display unit from MarketUtils, then
         // formatted with the unit labels read from R.array.number_unit.
         double volume = QuoteUtils.getVolume(dealNumber, MarketUtils.getShowVolumeUnit(mContext, marketId));
         mDealView.setText(QuoteUtils.getVolume(volume, dec, isHK, numberUnits));
-        mPriceAvgView.setText(QuoteUtils.getPrice(avg, dec));
-
-        // Replaces the default color set above: the price text is colored from the change of close
-        // against lastClose, with defaultColor passed to BUtils.getColor as the fallback, while
-        // the change and percent texts keep defaultColor.
-        mPriceView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(close, lastClose), defaultColor));
+        // The average is compared with lastClose on its own, so its color can differ from the price.
+        showPrice(mPriceAvgView, avg, defaultColor);
 
         // A layout without the amount id leaves mAmountView null and skips this block; for index
         // markets the panel shows "--" instead of an amount.
         if (mAmountView != null) {
             if (Stocks.isIndex(marketId)) {
-                mAmountView.setText("--");
+                mAmountView.setText(NO_VALUE);
             } else {
                 double amount = NumberUtils.toDouble(trendCandle.getAmount());
                 mAmountView.setText(QuoteUtils.getAmount(amount, dec, isHK, numberUnits));
             }
         }
+    }
+
+    /**
+     * Writes a price, or the placeholder when there is none, and colors it by its direction against
+     * lastClose. Text and color are both set on every call because the views are reused.
+     */
+    private void showPrice(TextView view, double price, int defaultColor) {
+        view.setText(hasValue(price) ? QuoteUtils.getPrice(price, dec) : NO_VALUE);
+        view.setTextColor(getTrendColor(price, defaultColor));
+    }
+
+    /**
+     * Writes change and change percent of close against lastClose in the color of the price, or the
+     * placeholder in both when either side of the comparison is missing.
+     */
+    private void showChange(double close, int defaultColor) {
+        if (isComparable(close)) {
+            double change = ChartUtils.getChang(close, lastClose);
+            double changePercent = ChartUtils.getChangPercent(close, lastClose);
+            mChangeView.setText(QuoteUtils.getPrice(change, dec));
+            mChangePctView.setText(QuoteUtils.getPercentWithSign(changePercent, dec));
+        } else {
+            mChangeView.setText(NO_VALUE);
+            mChangePctView.setText(NO_VALUE);
+        }
+
+        int color = getTrendColor(close, defaultColor);
+        mChangeView.setTextColor(color);
+        mChangePctView.setTextColor(color);
+    }
+
+    private int getTrendColor(double price, int defaultColor) {
+        if (!isComparable(price)) {
+            return defaultColor;
+        }
+        return BUtils.getColor(mContext, QuoteUtils.getChang(price, lastClose), defaultColor);
+    }
+
+    private boolean isComparable(double price) {
+        return hasValue(price) && hasValue(lastClose);
+    }
+
+    // Zero stands for a missing price; a negative one is a real quote.
+    private static boolean hasValue(double price) {
+        return price != 0;
     }
 
     /**
